The order number in the status header of the order detail page can only be read. Someone who wants to quote it in a chat, a search box or a support request has to retype a long string of digits by hand, and one wrong digit points to another order. Let users long-press the order number line to put the number on the clipboard. Only the number itself should be copied, not the surrounding text of the line, and a short message should confirm it. If an order has no number, a long press should do nothing.

Today bind treats the order number as display text only. It formats entity.getOrderSn() into R.string.order_num and hands the result to orderNum, then does the same for the operator name and the creation time. Nothing here attaches any interaction to that line, so the number ends its life as pixels. Both the buyer and the supplier order detail screens build this header and bind their order to it, so one change here serves both sides without touching either screen.

The cheapest route would be to make the orderNum view selectable. I decide against it because the selection works on the formatted line, not on the number. If the template carries a label, as its use with an argument suggests, the user would have to drag handles around the digits or paste the label too. Reading the text back from the view and stripping the label would be worse, since it ties the code to the wording of a resource. The bare value is already in hand inside bind, so I copy that.

I choose a long press over a tap because it is the usual Android gesture for copying, and a plain tap could overwrite the clipboard by accident while someone scrolls. A view that is long clickable also advertises that to accessibility services, so the feature is not limited to people who stumble on the gesture. The cost is that nothing on screen hints at it; a copy icon would need a layout change, which I leave out.

The listener should be set from bind rather than once at construction. The same header can be bound again, for example after the order is refreshed, and the copied number must be the one on display. By passing the number into a small helper and capturing it in the listener, each bind replaces the previous listener, and there is no extra field that could lag behind the text. Installing the listener once would need such a field and would also leave the line pressable before any order is bound.

An order without a number needs its own branch. With a null or empty value there is nothing useful to copy, so the helper clears the listener and turns long clicking off. The order of those two calls matters: setOnLongClickListener makes a view long clickable even when it is given null, so setLongClickable(false) has to come second. This also covers the rebind case, where an order with a number is followed by one without. The displayed text in that case stays exactly what it is now, because the formatting call does not change.

Take an order whose number is "20180412001", and suppose the template is "订单号：%s". Under the present lines the view shows "订单号：20180412001" and this class gives a long press nothing to do. With the new lines the view shows the same text, and a long press puts "20180412001" on the clipboard and shows "订单号已复制". Now take an order whose number is "". The line still shows "订单号：", and a long press leaves whatever was on the clipboard untouched and shows no message.

The copying itself uses ClipboardManager and ClipData with the context of the pressed view. If the clipboard service is not available, the helper returns false and shows nothing, so the message never claims a copy that did not happen. Recent Android versions show their own clipboard confirmation, so users there may see two; I accept that, since older versions show none. The message and the clip label sit in constants in this class. The neighbouring texts come from R.string, and moving these two there later would be a natural follow-up.

Two things still have to be checked. getOrderSn() is so far passed only as a format argument, which accepts any object; I take it to return a String, as is probable for such a number. Also, a long-clickable view consumes touches, so if the surrounding layout reacts to taps on the whole header, taps on this line would no longer reach it.

A test should bind an order with a number, call performLongClick on the order number view, and assert that the primary clip holds exactly the number. It should then bind a second order and assert that the second number is copied, and finally bind one with an empty number and assert that the view is not long clickable and the clip is unchanged. The displayed line should be asserted in each case too.

@@ -3,9 +3,13 @@
  * creation time lines, then the title, dot colour, message and step bar from the StatusInfo that
  * OrderStatusMapper resolves for the entity, and finally two tags that hide themselves when empty.
  * A new mapper and a new label lookup are created on every bind.
+ * A long press on the order number line copies the number alone, not the formatted line, to the
+ * clipboard.
  */
 package cn.lanvelin.vientiane.modular.order.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvelin.vientiane.R;
 import cn.lanvelin.vientiane.modular.order.entity.OrderDetailEntity;
@@ -24,6 +29,10 @@
  */
 
 public class StatusHeaderBuilder extends ViewBuilder {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String ORDER_NUM_CLIP_LABEL = "订单号";
+    private static final String ORDER_NUM_COPIED = "订单号已复制";
 
     private final TextView statusName = findView(R.id.status_name);
     private final ImageView statusDot = findView(R.id.status_dot);
@@ -47,6 +56,7 @@
 
     public void bind(OrderDetailEntity entity) {
         orderNum.setText(getResources().getString(R.string.order_num, entity.getOrderSn()));
+        setOrderNumCopy(entity.getOrderSn());
         operatorName.setText(getResources().getString(R.string.operator_name, entity.getOperAcctName()));
         orderCreateTime.setText(getResources().getString(R.string.order_create_time, entity.getOrderAddTime()));
 
@@ -75,4 +85,38 @@
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Makes a long press on the order number line copy the given number. Called on every bind, so
+     * the copied number always belongs to the order on display. Without a number the line ignores
+     * long presses.
+     */
+    private void setOrderNumCopy(final String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            orderNum.setOnLongClickListener(null);
+            // Must come second: setting a listener, even null, makes the view long clickable.
+            orderNum.setLongClickable(false);
+            return;
+        }
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum(v.getContext(), orderSn);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the number was put on the clipboard; the message is shown only in that case.
+     */
+    private boolean copyOrderNum(Context context, String orderSn) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, orderSn));
+        Toast.makeText(context, ORDER_NUM_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
